The booking screen sends whatever the form holds straight to the server. A stay with no location, a blank check-in or check-out date, the same day for both, zero rooms or zero adults is still posted as a booking. The member then waits for a round trip and gets either a generic error or, worse, a booking that makes no sense. Obviously incomplete or impossible bookings should be caught on the device before anything is sent. The member should get a specific message through the existing error channel saying what to fix.

Today `submitBooking` builds a `JsonObject` from its six arguments plus the member id from the session. It wraps that object as an `application/json` body and enqueues the call without looking at any of the values. The only feedback the member can get comes from the server: `booked` set to true on success, or an `ExceptionModel` built from the response code and `serverMessage`, or a fixed 400 with "Something went wrong, Please try again!" when no response arrives. Nothing stops a booking for zero rooms or with identical check-in and check-out strings from going out. The screen passes spinner counts and date strings straight through, so these cases are easy to produce from the form.

The check belongs in the view model rather than the fragment. The view model is what decides whether a booking is sent, and it already owns `exceptionModel`. The fragment observes that LiveData and toasts its message, so a local rejection reaches the member with no change on the screen side. The alternative of letting the server reject such bookings depends on the server catching them, and at best it costs a round trip to show a message the device could show at once.

I plan a private `validateBooking` method that takes the same six arguments and returns a message for the first problem it finds, or null when the booking looks sound. `submitBooking` calls it first. On a non-null message it sets `exceptionModel` to a new `ExceptionModel` with code 400 and that message, then returns before any JSON is built or any call is enqueued. Returning a string keeps the rules in one place and keeps `submitBooking` readable. It also lets a unit test exercise the rules without Retrofit.

The rules are deliberately few, and each rests only on what this class knows. The location id must not be null or blank, because the server could not place the booking without it. Both date strings must be present. They must also differ once trimmed, because equal strings mean a zero-night stay whatever format the screen uses. I do not parse the dates or compare their order. The format is chosen by the caller and passed through unchanged, so guessing it here could wrongly reject valid input. Rooms and adults must each be at least one, and children must not be negative. I add no upper limits, since nothing in this code says what the resorts allow.

Examples. With `submitBooking("12", "2019-05-10", "2019-05-10", 1, 2, 0)`, the present code posts `{"memberid":…,"locationid":"12","checkin":"2019-05-10","checkout":"2019-05-10","rooms":1,"adults":2,"children":0}`, and the outcome is up to the server. Under the new code no request is made. `exceptionModel` receives code 400 with "Check-out must be after check-in!". With the rooms spinner left at 0, i.e. `submitBooking("12", "2019-05-10", "2019-05-12", 0, 2, 0)`, today the server receives `"rooms":0`. Now the member sees "Please select at least one room!". A normal call such as `("12", "2019-05-10", "2019-05-12", 1, 2, 0)` passes every rule and produces exactly the same body and call as before.

Using 400 for local rejections matches the code this class already uses when no server response exists. The field comment on `exceptionModel` currently says 400 means no response came, so I extend it to cover a booking rejected before sending. The javadoc on `submitBooking` also has to say that invalid input never reaches the server. The JSON property names and value types stay exactly as they are, so the request contract is untouched. `booked` is still only ever set after a successful response.

Edge cases: whitespace-only strings count as blank, via `trim().isEmpty()`. The date equality check runs only after both dates are known to be present, so it cannot throw. The checks run in a fixed order, so a form with several problems reports the first one only: location, then dates, then rooms, adults and children. That gives the member one clear thing to fix at a time. `setValue` stays on the calling thread. The fragment calls `submitBooking` from the UI, as it does today, so the synchronous rejection is safe.

A test should pin down that each rule yields its own message and code 400. It should also check that a rejected booking never touches `helper`, for example with a mocked `APIHelper` that records no `submitBooking` call. A valid booking should still reach `helper.submitBooking` with the unchanged JSON body.

@@ -42,8 +42,8 @@
      */
     private APIHelper helper = APIProvider.initRetrofitWithHeader().create(APIHelper.class);
     /**
-     * Shared by both calls: it carries the HTTP status, or 400 when no response came, together
-     * with the text to show.
+     * Shared by both calls: it carries the HTTP status, or 400 when no response came or when a
+     * booking is rejected on the device before sending, together with the text to show.
      */
     public MutableLiveData<ExceptionModel> exceptionModel = new MutableLiveData<>();
     public MutableLiveData<List<Location>> lstLocation = new MutableLiveData<>();
@@ -76,9 +76,15 @@
 
     /**
      * The check-in and check-out strings are passed through unchanged, while rooms, adults and
-     * children go out as JSON numbers.
+     * children go out as JSON numbers. A booking that fails validateBooking is never sent; its
+     * message goes to exceptionModel with code 400 instead.
      */
     void submitBooking(String locationId, String checkin, String checkout, int rooms, int adults, int children) {
+        String invalid = validateBooking(locationId, checkin, checkout, rooms, adults, children);
+        if (invalid != null) {
+            exceptionModel.setValue(new ExceptionModel(400, invalid));
+            return;
+        }
         JsonObject booking = new JsonObject();
         // The member id comes from the session, not from the caller.
         booking.addProperty("memberid", SessionManager.getMemberId());
@@ -109,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in the booking, or null when it may be sent.
+     * Dates are only checked for presence and for being different, since their format is the caller's.
+     */
+    private String validateBooking(String locationId, String checkin, String checkout, int rooms, int adults, int children) {
+        if (locationId == null || locationId.trim().isEmpty()) {
+            return "Please select a location!";
+        }
+        if (checkin == null || checkin.trim().isEmpty() || checkout == null || checkout.trim().isEmpty()) {
+            return "Please select check-in and check-out dates!";
+        }
+        if (checkin.trim().equals(checkout.trim())) {
+            return "Check-out must be after check-in!";
+        }
+        if (rooms < 1) {
+            return "Please select at least one room!";
+        }
+        if (adults < 1) {
+            return "Please add at least one adult!";
+        }
+        if (children < 0) {
+            return "Number of children cannot be negative!";
+        }
+        return null;
+    }
 }
